The chain bookkeeping in GraphicsBase repeats itself six times. The single-node append for the render list, and the ones for the active, old, fill, stroke and stroke-style chains, are each the same eight-line if/else with only the field names changed. Any fix to how a node is hung onto a tail has to be made six times. A slip in one copy would quietly corrupt a single chain. The single-node appends should share one piece of linking logic. What they do to heads, tails and next pointers, including for an empty chain or a null node, must stay exactly as it is today.

Today each single-node append method works on its own pair of fields. If the chain's tail is non-null, it calls setNext on that tail with the new node and then moves the tail to the node. Otherwise it sets both head and tail to the node. The six methods are addActiveInstruction, addInstruction, addOldInstruction, addFillInstruction, addStrokeInstruction and addStrokeStyleInstruction. Their bodies differ only in which first and last fields they name.

The cause is structural. Each chain is two loose fields rather than an object, so there is no one place to put "append to a chain", and the code was copied per chain. I want to keep those protected fields and keep the method names. Subclasses such as GraphicsImpl call addFillInstruction, addStrokeInstruction, addStrokeStyleInstruction and addActiveInstruction directly, and they may also read the fields. So wrapping each chain in a new holder type is too invasive for what is really a duplication problem.

What all six copies share is the step "if there is a tail, point it at the node, and the node becomes the tail". Only the head assignment depends on the chain being empty. So I factor the shared step into one private helper, linkAfter. It takes the current tail and the node, calls setNext on the tail when the tail is non-null, and returns the node. Each append then shrinks to two lines. The first sets the head to the node when the tail is null. The second assigns the tail from linkAfter. The test for emptiness stays on the tail, just as the current code tests the tail and not the head. This matters because the decision must keep resting on the same field. Otherwise any state where head and tail disagree would be treated differently.

The order of evaluation is safe. The head check reads the old tail before anything is assigned. linkAfter also receives the old tail as its argument before the assignment overwrites it. The node's own next pointer is never touched, so a node that already heads a chain still brings the rest of that chain along. The javadoc on addActiveInstruction says exactly that and stays true. It also says the other single-node methods work the same way, which is now literally so because they share the helper.

Take an empty fill chain and two nodes. Adding f1 today takes the else branch and sets firstFillInst and lastFillInst to f1. Under the new lines the tail is null, so firstFillInst becomes f1, and linkAfter(null, f1) skips setNext and returns f1, so lastFillInst is f1. Adding f2 today calls f1.setNext(f2) and sets lastFillInst to f2. Under the new lines the tail is f1, so the head stays f1, and linkAfter(f1, f2) sets f1's next to f2 and returns f2. The results are identical.

A null node also behaves identically. On a non-empty chain, the current code calls setNext(null) on the tail and sets the tail to null. The new code does the same through linkAfter and returns null for the tail. On an empty chain, both versions leave head and tail null. No caller-visible result changes. That covers the order prepareRender rebuilds in, the old chain newPath keeps, and what clear leaves behind.

I considered going further and merging the array and range overloads too. But each range overload writes to its chain's own last field after the call, and Java gives no way to pass a field by reference without introducing the holder type I am avoiding. Those overloads go through the single-node methods, so they pick up the shared logic without changes of their own. I leave them as they are.

A test should pin down head, tail and next links after appending to each of the six chains. It should cover the first append to an empty chain, a second append, appending a node that already has a next, and appending null. It should also check that after clear, a fresh append sets the head again. Finally, a render built from one fill command should still come out as begin, the fill command, save, transform, fill, restore.

@@ -151,13 +151,18 @@
      * the same way on their own chains.
      */
     void addActiveInstruction(GraphicInstructionImpl gInstr) {
-        if (lastActiveInst != null) {
-            lastActiveInst.setNext(gInstr);
-            lastActiveInst = gInstr;
-        } else {
-            firstActiveInst = gInstr;
-            lastActiveInst = gInstr;
-        }
+        if (lastActiveInst == null) firstActiveInst = gInstr;
+        lastActiveInst = linkAfter(lastActiveInst, gInstr);
+    }
+
+    /**
+     * Hangs the node after the given tail, when there is one, and returns the node as the new
+     * tail. Shared by every single-node add method; the caller sets its own head when the tail
+     * was null.
+     */
+    private GraphicInstructionImpl linkAfter(GraphicInstructionImpl tail, GraphicInstructionImpl gInstr) {
+        if (tail != null) tail.setNext(gInstr);
+        return gInstr;
     }
 
     void addActiveInstructions(GraphicInstructionImpl[] gCmds) {
@@ -176,13 +181,8 @@
     }
 
     void addInstruction(GraphicInstructionImpl gInstr) {
-        if (lastInst != null) {
-            lastInst.setNext(gInstr);
-            lastInst = gInstr;
-        } else {
-            firstInst = gInstr;
-            lastInst = gInstr;
-        }
+        if (lastInst == null) firstInst = gInstr;
+        lastInst = linkAfter(lastInst, gInstr);
     }
 
     void addInstructions(GraphicInstructionImpl[] gCmds) {
@@ -204,13 +204,8 @@
     }
 
     void addOldInstruction(GraphicInstructionImpl gInstr) {
-        if (lastOldInst != null) {
-            lastOldInst.setNext(gInstr);
-            lastOldInst = gInstr;
-        } else {
-            firstOldInst = gInstr;
-            lastOldInst = gInstr;
-        }
+        if (lastOldInst == null) firstOldInst = gInstr;
+        lastOldInst = linkAfter(lastOldInst, gInstr);
     }
 
     void addOldInstructions(GraphicInstructionImpl[] gCmds) {
@@ -228,13 +223,8 @@
 
 
     void addFillInstruction(GraphicInstructionImpl gInstr) {
-        if (lastFillInst != null) {
-            lastFillInst.setNext(gInstr);
-            lastFillInst = gInstr;
-        } else {
-            firstFillInst = gInstr;
-            lastFillInst = gInstr;
-        }
+        if (lastFillInst == null) firstFillInst = gInstr;
+        lastFillInst = linkAfter(lastFillInst, gInstr);
     }
 
     void addFillInstructions(GraphicInstructionImpl[] gCmds) {
@@ -252,13 +242,8 @@
 
 
     void addStrokeInstruction(GraphicInstructionImpl gInstr) {
-        if (lastStrokeInst != null) {
-            lastStrokeInst.setNext(gInstr);
-            lastStrokeInst = gInstr;
-        } else {
-            firstStrokeInst = gInstr;
-            lastStrokeInst = gInstr;
-        }
+        if (lastStrokeInst == null) firstStrokeInst = gInstr;
+        lastStrokeInst = linkAfter(lastStrokeInst, gInstr);
     }
 
     void addStrokeInstructions(GraphicInstructionImpl[] gCmds) {
@@ -276,13 +261,8 @@
 
 
     void addStrokeStyleInstruction(GraphicInstructionImpl gInstr) {
-        if (lastStrokeStyleInst != null) {
-            lastStrokeStyleInst.setNext(gInstr);
-            lastStrokeStyleInst = gInstr;
-        } else {
-            firstStrokeStyleInst = gInstr;
-            lastStrokeStyleInst = gInstr;
-        }
+        if (lastStrokeStyleInst == null) firstStrokeStyleInst = gInstr;
+        lastStrokeStyleInst = linkAfter(lastStrokeStyleInst, gInstr);
     }
 
     void addStrokeStyleInstructions(GraphicInstructionImpl[] gCmds) {
